The live category clean-up in CategoryMapper only suits one kind of playlist. It always drops names that begin with "radio", and it always strips "romania" from names. A playlist for another country keeps its country prefix on every category, and a user who wants radio categories cannot have them.

Let the code that creates the mapper choose which name prefixes are hidden and which region names are removed, including none at all. Blank words should be refused. Anyone who creates the mapper as they do today must get exactly the results they get now.

The clean-up of live categories contains two words that depend on the playlist, and both are literals inside emit. The filter loop tests category.categoryName.startsWith("radio", ignoreCase = true), and the cleaning step compiles "romania-\\s*" and "romania\\s+". The constructor takes only downstream and mode, so the creator of a CategoryMapper has no means of changing either word.

Two sample names show the limit. With "Bulgaria- News", neither romania pattern matches, so the name leaves both passes unchanged and the prefix stays. With "Radio Hits", the startsWith test is true and the category is never added to filtered, even if the user would like to see it. If the creator could supply "bulgaria" as the region and no hidden prefixes, the first name would become "News" and the second would be kept.

I want the two word lists to travel together in one small options class, which becomes a third constructor parameter of CategoryMapper. Another mode number would fit the existing switch, but each mode would still carry fixed words, and every new playlist would need one more branch. Two loose list parameters on the mapper would also work. However, they mean nothing to the two size conversions, and a single object keeps the words, their validation and their patterns in one place.

Existing callers must not notice anything. WrappedFlow creates the mapper as CategoryMapper(collector, 2), and that call has to compile and behave as before. A default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor in the bytecode for Java code. SuspendContinuation2 only receives a finished CategoryMapper as its owner, so a further constructor parameter does not affect it. The default object holds "radio" and "romania", which are the words in use today.

For the region names, I build the same two patterns per name as now: the name followed by a hyphen and optional whitespace, then the name followed by at least one whitespace character. The order stays the same as well. Each name goes through Pattern.quote, because a caller supplies plain words, and a name that contains a dot or a bracket must not act as regex syntax. The present flag value 66 is CASE_INSENSITIVE combined with UNICODE_CASE, so I use those two constants and the matching does not change. With the defaults, "romania show" still becomes "show" after the region passes and "Sport" after the show replacement.

The present code compiles both romania patterns again for every category in the loop. Since the region names are fixed once the options object exists, the patterns can be built in its constructor and reused. The default object can be shared between mappers, because it never changes after construction and a Pattern is immutable. The mappers for the two size modes then do not build unused patterns each time. The hidden prefixes are copied into a private list, so a caller who later modifies the list that was passed in cannot change the filter.

Blank entries need care, because they would do damage silently. Every string starts with the empty string, so an empty hidden prefix would drop every category. An empty region name would reduce the patterns to a bare hyphen or whitespace match and eat separators out of ordinary names. I therefore reject blank entries in either list with require, which throws IllegalArgumentException at construction. An empty list is a different matter: it is the natural way to switch a step off, and both any and fold handle it without special code.

One property of the present patterns deserves a comment. They have no word boundary in front, so a match can begin in the middle of a longer word. That hardly matters for "romania", but a short code such as "us" would turn "Famous Movies" into "FamoMovies". Putting a boundary in front would fix such codes, but it would also change what the default does to a name like "Euromania Hits". Because the default results must stay, I keep the matching as it is and state in the comment on the parameter that full names are safer than short codes.

The filter keeps looking at the name as it arrives, before any region is removed. "Romania Radio" therefore passes the filter today and will still pass it with the default words. I leave the replacement of the whole word show with Sport fixed, because it is neither a hidden prefix nor a region name. The comments that mention radio and three regex passes have to be reworded, since those words become defaults instead of fixed rules.

Tests should pin the defaults first: a two-argument mapper drops "Radio Hits", keeps "Hits Radio" and turns "romania show" into "Sport". Next come a custom region with "Bulgaria- News", two regions at once, and a region name that contains a regex character. Empty lists should keep "Radio Hits" and leave "romania news" unstripped, and a blank entry in either list should throw.

@@ -1,7 +1,8 @@
 /*
  * Converts each incoming value and forwards the outcome to a downstream collector, with mode
  * choosing the conversion. Mode 0 turns a packed float size into a pixel TargetSize, 1 does the
- * same from packed layout constraints, and any other value cleans up a list of live categories.
+ * same from packed layout constraints, and any other value cleans up a list of live categories,
+ * with cleanup supplying the prefixes to hide and the region names to remove.
  * Each branch is a two-step state machine on its own continuation frame: label 0 does the
  * conversion and calls downstream.emit after setting label to 1, and label 1 only checks the
  * resumed result. Suspension from downstream is passed back as COROUTINE_SUSPENDED; otherwise Unit
@@ -15,9 +16,48 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.roundToInt
 
-class CategoryMapper(
+/*
+ * Playlist-specific words for cleaning up live categories. Letter case is ignored when they are
+ * matched, and an empty list turns its step off.
+ */
+class CategoryCleanup @JvmOverloads constructor(
+    // A category is dropped when its name begins with one of these.
+    hiddenPrefixes: List<String> = listOf("radio"),
+    // Each of these is removed from a name when a hyphen or whitespace follows it. The match may
+    // start inside a longer word, so full names are safer here than short codes.
+    regionNames: List<String> = listOf("romania")
+) {
+    init {
+        require((hiddenPrefixes + regionNames).none { it.isBlank() }) {
+            "hiddenPrefixes and regionNames must not contain blank entries"
+        }
+    }
+
+    private val prefixes: List<String> = hiddenPrefixes.toList()
+    private val regionPatterns: List<Pattern> = regionNames.flatMap { region ->
+        listOf("-\\s*", "\\s+").map { suffix ->
+            Pattern.compile(
+                Pattern.quote(region) + suffix,
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
+        }
+    }
+
+    fun hides(name: String): Boolean = prefixes.any { name.startsWith(it, ignoreCase = true) }
+
+    fun stripRegions(name: String): String =
+        regionPatterns.fold(name) { current, pattern -> pattern.matcher(current).replaceAll("") }
+
+    companion object {
+        @JvmField
+        val DEFAULT: CategoryCleanup = CategoryCleanup()
+    }
+}
+
+class CategoryMapper @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val cleanup: CategoryCleanup = CategoryCleanup.DEFAULT
 ) : FlowCollector {
     override fun emit(value: Any?, continuation: Continuation<*>?): Any? {
         // Stays null when the input gives no usable size, in which case modes 0 and 1 emit nothing
@@ -148,35 +188,22 @@
                     Results.throwOnFailure(resumed)
                 } else {
                     Results.throwOnFailure(resumed)
-                    // Categories whose name begins with radio, in any letter case, are dropped:
-                    // Radio Hits is removed while Hits Radio stays.
+                    // Categories whose name begins with a hidden prefix, in any letter case, are
+                    // dropped: by default Radio Hits is removed while Hits Radio stays.
                     val filtered = mutableListOf<LiveCategory>()
                     for (category: LiveCategory in (value as List<LiveCategory>)) {
-                        val isRadio =
-                            category.categoryName.startsWith("radio", ignoreCase = true)
-                        if (isRadio == false) {
+                        if (!cleanup.hides(category.categoryName)) {
                             filtered.add(category)
                         }
                     }
                     val iterable: Iterable<LiveCategory> = filtered
                     val mapped = mutableListOf<LiveCategory>()
                     for (item: LiveCategory in iterable) {
-                        // Names are cleaned by three regex passes in order: remove romania- with
-                        // any following spaces, remove romania followed by spaces, then replace
-                        // the whole word show with Sport. For example, romania show becomes show
-                        // after the second pass and Sport after the third.
-                        val pattern =
-                            Pattern.compile("romania-\\s*", 66)
-                                .matcher(
-                                    item.categoryName
-                                )
-                                .replaceAll("")
+                        // Region names are removed first, then the whole word show is replaced
+                        // with Sport. By default, romania show becomes show once the region is
+                        // removed and Sport after the replacement.
                         val cleaned =
-                            pattern.let {
-                                Pattern.compile("romania\\s+", 66)
-                                    .matcher(it)
-                                    .replaceAll("")
-                            }.let {
+                            cleanup.stripRegions(item.categoryName).let {
                                 Pattern.compile("\\bshow\\b", 66)
                                     .matcher(it)
                                     .replaceAll("Sport")
